The quality picker opens even when there is nothing to pick. If a successful lookup returns exactly one stream link, the user gets a dialog with a single row and has to tap it before playback starts. If it returns an empty list, the user gets a dialog with no rows at all. Only a null list shows the "NULL" message.

Wanted behaviour:
- Offer the quality dialog only when there are two or more links.
- Play a lone link straight away, by the same route the failure path already uses.
- Treat an empty list like a null one.

Today `onLinksLoaded` splits on `success` first and then on whether `links` is null. For any non-null list on the success path it builds the dialog. It fills `resolutions` from each link's `quality`, pours that through `ListHelper.addAndAdvance` into `list`, wraps it as an unmodifiable list for `QualityAdapter`, and shows the dialog. The existing comment already admits that an empty list gives an empty array and an empty dialog list. A list of size one likewise gives a dialog with one row, which is a choice with a single option.

The failure path does something the success path cannot: it plays `links.get(0)` directly. It calls `AppUtils.openEpisode` when reward mode is 0 and `tt_2.c` does not return 1. Otherwise it calls `AdSession.startPlayback` with index 0. That is exactly the behaviour a single successful link should get, yet the code for it sits inline at the bottom of `onLinksLoaded`, so the success branch cannot reach it.

So the cause is structural. The playback decision is welded to the failure branch, and the success branch only knows "null or not null" rather than how many links it has.

I want to lift the direct-playback block into its own private method, `playFirstLink(AdSession, ArrayList<StreamItem>)`. Both the failure path and a one-link success then call it. I keep its body as it is:
- the two booleans,
- the non-short-circuit `&`, so `tt_2.c` still always runs,
- the `EpisodeDetail` cast on the provider's first episode,
- the same `startPlayback` arguments.

Moving it rather than copying it means the two routes cannot drift apart later.

On the success path I compute `linkCount`, which is zero for a null list, and dispatch on it:
- exactly one link goes to `playFirstLink`;
- more than one goes to the existing dialog code, left where it is and at the same indentation;
- everything else goes to the toast.

The toast itself moves into a small `showNoLinks` helper so the dispatch reads cleanly. The text "NULL" and `Toast.LENGTH_SHORT` stay exactly as they are. I keep the literal even though it reads oddly, because changing user-facing text is not part of this task.

I considered a smaller variant: only widening the condition to `links != null && links.size() > 1` and pasting a second copy of the playback block into an `else if`. That duplicates the reward-mode decision, and a duplicated decision is the kind of thing that silently diverges. Extracting the method is the honest version of the same idea.

I also considered keeping the dialog for one link but preselecting it. That still costs a tap and still needs the user to see a dialog that carries no information, so it does not address the complaint.

One consequence deserves care. When a single link is played directly, `AlternateQualitySelectListener` is never constructed. That listener receives `this`, the links, the server provider and the holder's History, and reaches back through `holder.host.adSession`. Whatever it does on selection is therefore skipped for the one-link case.

I believe that is acceptable because the failure path already plays without it. The reward-mode check and `AdSession.startPlayback` with the provider and History are the same pieces a selection would probably use. Still, whether the listener adds anything beyond starting playback (for example, remembering a chosen quality) has to be checked before relying on this.

Ordering matters for the dialog. `resolutions[i]` is filled from `links.get(i)` in list order, and the listener gets the full `links` list. So a row's position probably doubles as the index into `links`. I leave that mapping untouched and state it in the comment instead of the now-false remark about empty lists. An empty list no longer reaches that code.

The `return` after the success branch still has to fence off the failure handling. Its comment now says "whatever the number of links", because one-link playback happens inside the success branch and does not fall through.

Two examples with concrete values.

A successful result holding one `StreamItem` with quality "720p" and url "u1":
- Today it opens a dialog whose list is ["720p"] and waits for a tap.
- After the change, `linkCount` is 1 and `playFirstLink` runs. With reward mode 0 and `tt_2.c` not returning 1, this calls `AppUtils.openEpisode(context, "u1", firstEpisode)`. Otherwise it calls `AdSession.startPlayback(session, serverProvider, history, 0, "u1")`.

A successful result with an empty list:
- Today it shows a dialog with no rows.
- After the change, `linkCount` is 0 and the "NULL" toast appears, the same as a null list.

A successful result with two links, say "480p" and "1080p", behaves exactly as now: a two-row dialog in that order. A failed result with any non-empty list also behaves exactly as now, since `playFirstLink` holds the same logic the inline block had.

The edge the change does not touch is a failed result with a null or empty list. It still throws from `links.get(0)`, as it does today. I keep the comment that says the failure path needs at least one entry, now pointing at `playFirstLink`. Guarding that case is a separate question about what a failure without links should show, and nothing in this task asks for it.

The dismissal of `session.manager.dialog` still happens first on every path, including the new one-link path, so a stale loading dialog is closed before playback starts. `onError` is untouched.

The header comment describes the dispatch, so it must change to say:
- two or more links get the dialog;
- one link is played;
- null or empty lists get the toast.

The failure sentence there stays true. The reward-mode routing sentence now describes "direct playback" in general rather than only failure.

Tests should pin down the dispatch:
- Success with one link must not create a `Dialog`, and must reach `openEpisode` or `startPlayback` with that link's url, depending on reward mode and `tt_2.c`.
- Success with zero links and success with null must both produce the "NULL" toast and no dialog.
- Success with two links must show a dialog whose adapter list matches the qualities in order.
- Failure with two links must still play the first url.

A test on the reward-mode branch should also confirm that `tt_2.c` is invoked even when reward mode is non-zero, since the `&` is preserved on purpose.

@@ -1,9 +1,11 @@
 /*
  * Handles the stream links resolved for an episode. It always tries to dismiss the manager's
- * shared dialog first. On success, it builds a quality dialog listing each link's quality label
- * and hands selection to an AlternateQualitySelectListener; if the list is null, it shows a "NULL"
- * toast instead. On failure, it plays the first link directly: through AppUtils.openEpisode when
- * reward mode is 0 and tt_2.c does not return 1, otherwise through AdSession.startPlayback.
+ * shared dialog first. On success with two or more links, it builds a quality dialog listing
+ * each link's quality label and hands selection to an AlternateQualitySelectListener; with exactly
+ * one link there is nothing to choose, so that link is played directly; if the list is null or
+ * empty, it shows a "NULL" toast instead. On failure, it plays the first link directly. Direct
+ * playback goes through AppUtils.openEpisode when reward mode is 0 and tt_2.c does not return 1,
+ * otherwise through AdSession.startPlayback.
  * onError posts its work to the main thread.
  */
 package app.ads3;
@@ -64,9 +66,17 @@
         }
 
         if (success) {
-            if (links != null) {
-                // resolutions[i] holds the quality of links.get(i), in list order; an empty list
-                // gives an empty array and an empty dialog list.
+            // How many links came back decides what the user sees: a choice only makes sense
+            // with two or more, a single link is played at once, and no links at all get the
+            // same toast as a null list.
+            int linkCount = links == null ? 0 : links.size();
+            if (linkCount == 1) {
+                // A one-row dialog would only add a tap; the lone link is played the same way
+                // the failure path plays its first link.
+                playFirstLink(session, links);
+            } else if (linkCount > 1) {
+                // resolutions[i] holds the quality of links.get(i), in list order, so a row's
+                // position in the dialog matches the link's position in links.
                 String[] resolutions = new String[links.size()];
                 for (int i = 0; i < links.size(); i++)
                     resolutions[i] = links.get(i).quality;
@@ -124,21 +134,24 @@
 
                 selectVideoQualityDialog.show();
             } else {
-                // A successful result with a null list shows the literal text "NULL" and opens no
-                // dialog.
-                Toast.makeText(
-                        session.manager.context,
-                        "NULL",
-                        Toast.LENGTH_SHORT
-                ).show();
+                // A successful result with a null or empty list shows the literal text "NULL"
+                // and opens no dialog, rather than an empty list with nothing to pick.
+                showNoLinks(session);
             }
-            // This return keeps the success path, with or without links, from reaching the
-            // direct-playback branch below.
+            // This return keeps the success path, whatever the number of links, from reaching
+            // the failure handling below.
             return;
         }
 
-        // The failure path reads links.get(0), so it needs a non-null list with at least one
-        // entry.
+        // The failure path has no list to pick from, so it plays the first link directly.
+        // playFirstLink reads links.get(0), so it needs a non-null list with at least one entry.
+        playFirstLink(session, links);
+    }
+
+    // Plays links.get(0) without offering a choice. It is used both for a failed result and for
+    // a successful result that holds exactly one link, so the two cases always take the same
+    // route.
+    private void playFirstLink(AdSession session, ArrayList<StreamItem> links) {
         boolean rewardModeOff =
                 session.manager.configProvider
                         .getSettings()
@@ -172,6 +185,15 @@
         }
     }
 
+    // Tells the user that a successful result carried no links to choose from.
+    private void showNoLinks(AdSession session) {
+        Toast.makeText(
+                session.manager.context,
+                "NULL",
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
     @Override
     public final void onError() {
         // Posting to the main looper makes the runnable run on the UI thread, even when onError is
